When the payment screen is destroyed and recreated while a payment is running, for example by a rotation, the new screen starts the payment again. The first payment then reports to the dead screen, so its outcome never reaches the caller. A customer could be charged twice for one launch.

One launch should run one payment for as long as the app's process lives. Whichever screen is current should close with that payment's outcome, even if the outcome arrived while no screen was alive. Result codes and extras must stay as they are, and separate launches must stay independent.

readArguments builds a presenter from the launch extras, hands it this activity as its view, and starts it unconditionally. The comment in the launch helper says the extras sit on the intent where readArguments reads them, so every new instance of the screen finds the same extras. The base class probably calls readArguments on each creation, which means a rotation, or a return after the system has reclaimed the activity, starts a second payment from the same arguments.

The other half of the problem is where the outcome goes. Each callback calls setResult and finish on the instance the presenter was given. Once that instance has been destroyed to make way for another, those calls reach nobody. Merely skipping the second start would therefore be worse than useless: the new screen would wait forever, and back presses are ignored, so the user could not leave it. The recreated screen has to join the running payment as well as refrain from starting one.

Joining needs state that outlives an instance. Retaining an object through the activity's configuration-change hook depends on which base class sits underneath, and it does not cover an activity reclaimed in the background. Handing the presenter a separate relay as its view would mean implementing PaytmPaymentView elsewhere, and the presenter may well use its view as an activity too. I prefer to leave the presenter's wiring alone and keep a small static record per payment, holding the current screen and, once known, the result code and data.

The record needs a key that identifies the launch. The launch helper can put a random id on the intent after the caller's extras, and the system hands that same intent back on recreation. Saved instance state could also carry an id, but it would mean more lifecycle overrides for no gain. The caller's own bundle is untouched, because putExtras copies it. PaytmArguments will receive one more key in its bundle; it probably reads its keys by name, which is worth checking.

Take a launch with request code 7 that is rotated before the payment ends. Today the first instance starts payment one, the second starts payment two, and if payment one succeeds its RESULT_OK is set on the destroyed instance. With the record in place, the second instance finds the entry for its id, makes itself the current screen and starts nothing. When success arrives at the first instance, RESULT_OK with null data is set on the second, which finishes, and the caller gets the result under code 7.

Now take a failure with the message "Declined" that arrives after the system has destroyed the screen but before the user returns. The record keeps RESULT_CANCELED and the intent carrying error_message, because the current screen is destroyed without finishing. The next instance joins, finds an outcome waiting and closes with it at once. If the old screen was really finishing, no replacement will come, so the entry is dropped and the calls go through as they do now. The verification case travels the same way, with can_payment_retry still false.

Some limits remain. If the process dies, the static records die with it and the payment starts again, exactly as today; this screen alone cannot learn what became of the earlier one. If a screen is reclaimed and the user never comes back, its entry stays until the process ends. An intent built without the helper carries no id, so I do not register it: a shared null key could hand one payment's outcome to another. The map has no locking, since callbacks probably arrive on the main thread; that should be confirmed in the presenter.

A test should recreate the activity mid-payment and pin down that only one presenter starts and that its success closes the new instance with RESULT_OK. A second should deliver a failure between destruction and recreation and check the code and error_message. A third should launch twice and check that each launch gets its own payment. The record must also be in place before start is called, so that a presenter reporting immediately still closes the screen.

@@ -3,7 +3,8 @@
  * in readArguments, drives the payment and reports back through the PaytmPaymentView callbacks.
  * Each callback sets an activity result and finishes: RESULT_OK on success, and RESULT_CANCELED
  * with an error_message extra otherwise. Back presses are ignored, so the screen closes only
- * through these callbacks.
+ * through these callbacks. A recreated screen joins the payment its launch already started, and
+ * the outcome of that payment closes whichever screen is current.
  */
 package com.obvivio.basic.payment;
 
@@ -18,9 +19,14 @@
 import com.obvivio.basic.payment.listeners.PaytmPaymentView;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 public final class PaytmPaymentProcessActivity extends BaseActivity4 implements PaytmPaymentView {
     public static final Companion Companion = new Companion();
+    private static final String EXTRA_RUN_ID = "payment_run_id";
+    // Payments whose outcome has not reached a screen yet, by the id put on the launch intent.
+    private static final HashMap<String, PaymentRun> RUNS = new HashMap<>();
+    private PaymentRun run;
     private HashMap viewCache;
 
     @Override
@@ -30,23 +36,34 @@
 
     @Override
     protected void readArguments(Bundle bundle) {
+        String runId = getIntent().getStringExtra(EXTRA_RUN_ID);
+        run = RUNS.get(runId);
+        if (run != null) {
+            // An earlier instance of this screen started the payment, so only wait for its outcome.
+            run.screen = this;
+            deliverOutcome();
+            return;
+        }
+
+        run = new PaymentRun();
+        run.screen = this;
+        if (runId != null) {
+            RUNS.put(runId, run);
+        }
         // The presenter is given this activity as its view, and no reference to it is kept here.
         new PaytmPaymentPresenter(new PaytmArguments(bundle), this).start();
     }
 
     @Override
     public void onPaymentSuccess() {
-        setResult(Activity.RESULT_OK);
-
-        finish();
+        closeWith(Activity.RESULT_OK, null);
     }
 
     @Override
     public void onPaymentFailed(String message) {
         Intent localIntent = new Intent();
         localIntent.putExtra("error_message", message);
-        setResult(Activity.RESULT_CANCELED, localIntent);
-        finish();
+        closeWith(Activity.RESULT_CANCELED, localIntent);
     }
 
     @Override
@@ -56,8 +73,31 @@
         // Only verification failure sets can_payment_retry to false. A plain payment failure
         // leaves the extra absent, so the caller's default applies.
         localIntent.putExtra("can_payment_retry", false);
-        setResult(Activity.RESULT_CANCELED, localIntent);
-        finish();
+        closeWith(Activity.RESULT_CANCELED, localIntent);
+    }
+
+    private void closeWith(int resultCode, Intent data) {
+        run.resultCode = resultCode;
+        run.data = data;
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        Activity screen = run.screen;
+        // A screen destroyed without finishing will be recreated, so the outcome waits for that.
+        if (run.resultCode == null || (screen.isDestroyed() && !screen.isFinishing())) {
+            return;
+        }
+        RUNS.values().remove(run);
+        screen.setResult(run.resultCode, run.data);
+        screen.finish();
+    }
+
+    private static final class PaymentRun {
+        private Activity screen;
+        // Null until the payment has reported its outcome.
+        private Integer resultCode;
+        private Intent data;
     }
 
     @Override
@@ -91,6 +131,7 @@
         public final void start(Activity context, Bundle bundle, int requestCode) {
             Intent intent = new Intent(context, PaytmPaymentProcessActivity.class);
             intent.putExtras(bundle);
+            intent.putExtra(EXTRA_RUN_ID, UUID.randomUUID().toString());
             context.startActivityForResult(intent, requestCode);
         }
     }
